The setters in the contract money detail model follow two conventions. The warning text and money date label setters take a lower-case parameter and assign the bare field name, while the others shown beside them need a this. prefix, and two separate comments are spent explaining the difference. The money date label accessors also sit at the top of the methods, away from the other money accessors. Please settle on one setter convention, explained once, and keep the money date label accessors with the rest of the money ones. Method names, signatures and stored values must stay as they are for callers.

This class only stores text and hands it back, so what there is to simplify is how its accessors are written. Two setters, setMoneyDateLabel and setWarningText, take a lower-case parameter and assign to the bare field name. The neighbouring ones, such as setId and setMoneyAmount, give the parameter the exact name of the field and go through this. to reach it. Both forms work, but a maintainer has to notice which one is in play before copying a setter.

The cost shows in the comments. The one on setMoneyDateLabel explains why the bare name is safe there and why setters below it are different. The one on setId then explains the same shadowing from the other side. That is two explanations of one rule, and the first exists only because of the exception it sits on. If the exception goes, that comment would be false, so it has to go too, and a single statement of the rule is enough.

The mixture is also a small trap. The body of setWarningText is a bare assignment, and that shape is only correct because the parameter is spelled differently from the field. Put the same shape under a header like the one of setMoneyAmount and it reads MoneyAmount = MoneyAmount, which compiles and assigns the parameter to itself. On a fresh object, passing "1200.00" would then leave the field null without any error. With one form throughout, there is no working bare assignment left to imitate.

I could go the other way and make every parameter lower-case, which is the more usual Java style. That would touch nearly every setter for no change in behaviour, whereas the capitalised form with this. is already what the surrounding setters use. Bringing the two odd ones into line is the smaller step and ends in the same uniformity. I also leave the capitalised field names alone: the repository returns this model wrapped in a Result from a call that takes an Id path value, so the fields are probably filled from the response by name, and renaming them could quietly stop values from arriving.

The explanation belongs on setWarningText, because it becomes the first setter a reader meets once the money date label pair no longer leads the methods. I word it for all setters rather than for one. The present text on setId says the field would stay null without this., which holds only for an object whose Id was never set; on one that already has a value, the old value would remain. Saying that the field keeps its old value covers both situations.

The position of getMoneyDateLabel and setMoneyDateLabel is the other half of the awkwardness. They come before the warning text and the id, although by name they belong with the money accessors. Placing them between setMoneyAmount and getReceivableAmount puts them where someone looking for a money value would search. The getter keeps its remark that the text is returned without formatting, since that is still true and still a useful contrast with the totals model.

For values nothing moves. Today setMoneyDateLabel("2024-05-01") stores that string and getMoneyDateLabel returns "2024-05-01"; with this.MoneyDateLabel = MoneyDateLabel the result is identical. Calling setWarningText(null) after setWarningText("overdue") leaves null in both forms, because neither has a guard. An empty string is likewise stored as an empty string. Java callers pass arguments by position, so the new parameter spelling does not reach them, and the add-money view model, which keeps this type inside its edit event, needs no adjustment.

The one real risk is slipping into the self-assignment described above while renaming the parameters, so that is what a test should pin down. Setting a distinct string through setWarningText and setMoneyDateLabel and reading each back would catch it at once. Setting a second value over the first, and then null, would confirm that the field is really being written each time. A similar round trip through setId is cheap to include, though only its comment is affected.

@@ -78,6 +78,107 @@
      */
     private String IsSystem;
 
+    public String getWarningText() {
+        return WarningText;
+    }
+
+    /**
+     * Every setter here names its parameter after its field, so the parameter shadows the field
+     * and this. is required; without it the parameter would be assigned to itself and the field
+     * would keep its old value.
+     */
+    public void setWarningText(String WarningText) {
+        this.WarningText = WarningText;
+    }
+
+    public String getId() {
+        return Id;
+    }
+
+    public void setId(String Id) {
+        this.Id = Id;
+    }
+
+    public String getContractId() {
+        return ContractId;
+    }
+
+    public void setContractId(String ContractId) {
+        this.ContractId = ContractId;
+    }
+
+    public String getContractNo() {
+        return ContractNo;
+    }
+
+    public void setContractNo(String ContractNo) {
+        this.ContractNo = ContractNo;
+    }
+
+    public String getAddress() {
+        return Address;
+    }
+
+    public void setAddress(String Address) {
+        this.Address = Address;
+    }
+
+    public String getMoneyId() {
+        return MoneyId;
+    }
+
+    public void setMoneyId(String MoneyId) {
+        this.MoneyId = MoneyId;
+    }
+
+    public String getMoneyCategory() {
+        return MoneyCategory;
+    }
+
+    public void setMoneyCategory(String MoneyCategory) {
+        this.MoneyCategory = MoneyCategory;
+    }
+
+    public String getMoneyCategoryLabel() {
+        return MoneyCategoryLabel;
+    }
+
+    public void setMoneyCategoryLabel(String MoneyCategoryLabel) {
+        this.MoneyCategoryLabel = MoneyCategoryLabel;
+    }
+
+    public String getMoneyType() {
+        return MoneyType;
+    }
+
+    public void setMoneyType(String MoneyType) {
+        this.MoneyType = MoneyType;
+    }
+
+    public String getMoneyTypeLabel() {
+        return MoneyTypeLabel;
+    }
+
+    public void setMoneyTypeLabel(String MoneyTypeLabel) {
+        this.MoneyTypeLabel = MoneyTypeLabel;
+    }
+
+    public String getMoneyName() {
+        return MoneyName;
+    }
+
+    public void setMoneyName(String MoneyName) {
+        this.MoneyName = MoneyName;
+    }
+
+    public String getMoneyAmount() {
+        return MoneyAmount;
+    }
+
+    public void setMoneyAmount(String MoneyAmount) {
+        this.MoneyAmount = MoneyAmount;
+    }
+
     /**
      * Returns the stored text unchanged, with no formatting, unlike the balance getters in the
      * totals model of this package.
@@ -86,113 +187,8 @@
         return MoneyDateLabel;
     }
 
-    /**
-     * The parameter is lower-case here, so the bare field name on the next line refers to the
-     * field; setters below whose parameter shares the field's name need this. so they do not
-     * assign the parameter to itself.
-     */
-    public void setMoneyDateLabel(String moneyDateLabel) {
-        MoneyDateLabel = moneyDateLabel;
-    }
-
-    public String getWarningText() {
-        return WarningText;
-    }
-
-    public void setWarningText(String warningText) {
-        WarningText = warningText;
-    }
-
-    public String getId() {
-        return Id;
-    }
-
-    /**
-     * Here the parameter shadows the field, which is why this. is required; without it Id would
-     * stay null after the call.
-     */
-    public void setId(String Id) {
-        this.Id = Id;
-    }
-
-    public String getContractId() {
-        return ContractId;
-    }
-
-    public void setContractId(String ContractId) {
-        this.ContractId = ContractId;
-    }
-
-    public String getContractNo() {
-        return ContractNo;
-    }
-
-    public void setContractNo(String ContractNo) {
-        this.ContractNo = ContractNo;
-    }
-
-    public String getAddress() {
-        return Address;
-    }
-
-    public void setAddress(String Address) {
-        this.Address = Address;
-    }
-
-    public String getMoneyId() {
-        return MoneyId;
-    }
-
-    public void setMoneyId(String MoneyId) {
-        this.MoneyId = MoneyId;
-    }
-
-    public String getMoneyCategory() {
-        return MoneyCategory;
-    }
-
-    public void setMoneyCategory(String MoneyCategory) {
-        this.MoneyCategory = MoneyCategory;
-    }
-
-    public String getMoneyCategoryLabel() {
-        return MoneyCategoryLabel;
-    }
-
-    public void setMoneyCategoryLabel(String MoneyCategoryLabel) {
-        this.MoneyCategoryLabel = MoneyCategoryLabel;
-    }
-
-    public String getMoneyType() {
-        return MoneyType;
-    }
-
-    public void setMoneyType(String MoneyType) {
-        this.MoneyType = MoneyType;
-    }
-
-    public String getMoneyTypeLabel() {
-        return MoneyTypeLabel;
-    }
-
-    public void setMoneyTypeLabel(String MoneyTypeLabel) {
-        this.MoneyTypeLabel = MoneyTypeLabel;
-    }
-
-    public String getMoneyName() {
-        return MoneyName;
-    }
-
-    public void setMoneyName(String MoneyName) {
-        this.MoneyName = MoneyName;
-    }
-
-    public String getMoneyAmount() {
-        return MoneyAmount;
-    }
-
-    public void setMoneyAmount(String MoneyAmount) {
-        this.MoneyAmount = MoneyAmount;
+    public void setMoneyDateLabel(String MoneyDateLabel) {
+        this.MoneyDateLabel = MoneyDateLabel;
     }
 
     public String getReceivableAmount() {
